The registration screen loses the SMS verification state whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The token from the last successful code request is dropped, the get-code countdown vanishes, and the chosen gender falls back to its default. The next register tap then sends no token, so the user has to request a fresh code for no reason and can send codes faster than intended. The screen should come back with the same token, the same gender and a countdown showing only the time that is really left.

Today the only place smsToken is ever set is the success branch for request 2 in onSuccess, where it is read from the "data" field. In the same branch the countdown starts as `new SmsCountDownTimer(getSmsButton, 120 * 1000, 1000).start()`. Nothing else keeps either piece of state. When Android recreates the activity, a new instance starts with smsToken null and no timer on the new getSmsButton.

The user still has the code they typed from the message. Tapping register then calls UserApi.register with a null token, and the server will almost certainly reject it. The fresh button also invites an immediate second request even though the previous two-minute window has not passed.

The fields that matter are smsToken, the moment the code was sent, and gender. The text fields and the agreement checkbox are views with ids, so the framework probably restores their contents on its own. Restoring the checkbox should also fire its change listener and bring agreed back with it. Gender is different. It is a plain int field that only follows the radio group through a listener. Saving it explicitly costs one line and removes any dependence on whether that listener fires during view restoration.

For the countdown, saving the remaining ticks is not enough. I need the time the code was sent so that I can compute how much of the two minutes is left when the screen returns. I record SystemClock.elapsedRealtime() at the moment the SMS request succeeds, in a long field smsSentAt that stays 0 until a code has gone out. elapsedRealtime suits this better than the wall clock. It is monotonic and counts time in deep sleep, so a user changing the system time cannot shorten or stretch the wait. It does reset on reboot, though. If a saved value ever ends up larger than the current reading, the elapsed time comes out negative, and I treat that as "no countdown" rather than trust it.

I pull the magic numbers 120 * 1000 and 1000 into named constants, because the restore path needs the same total length as the success path. Both paths then start the timer through one small helper that takes the number of milliseconds to run.

SmsCountDownTimer is only ever called with int literals today. It probably extends the framework CountDownTimer, which takes longs, but I do not want to depend on that. So I keep the constants as int and have the helper take an int. In the restore path I compute in long and then cast the remainder. That is safe, because at that point the value is known to be between 1 and 120000.

For restoring, one option is onRestoreInstanceState. Instead I do it at the end of onCreate, right after bindListeners, using the Bundle onCreate already receives. By then getSmsButton is assigned, so the helper can attach the timer to it. That gives the method the same order dependency the file already documents between bindViews and bindListeners. The restore method returns early when the Bundle is null, which is the normal first launch, so a fresh screen behaves exactly as now.

Saving happens in an onSaveInstanceState override that calls super first and then puts the token, the send time and the gender. I declare it public rather than protected. If BaseActivity happens to override it publicly, a protected override would not compile, and public is always a legal override. onCreate in this class is already public, so it also matches the file's style.

Here is a concrete case. A code request succeeds when elapsedRealtime reads 50000, and the user rotates the phone when it reads 80000. Under the present lines, the new screen has smsToken null and a getSmsButton with no timer, so a register tap sends a null token. Under the new lines, the token comes back from the Bundle, smsSentAt is 50000, and the elapsed time is 30000. That is below 120000, so the countdown restarts with 90000 ms, which is 90 one-second ticks, and register sends the original token.

A second case covers the end of the window. If the rotation happens at elapsedRealtime 175000, the elapsed time is 125000. That is at or above the limit, so no timer starts and the button is usable again. The token is still restored, because whether an older code has expired is for the server to decide, not the client.

A few things stay as they are. onFailure still only dismisses the dialog. The register validation order is unchanged. The request codes 2 and 3 and the arguments to UserApi.sendSms and UserApi.register do not change, so nothing a server relies on moves. LoginActivity still opens the screen with a plain Intent, and a plain launch carries no saved state.

The existing comments need small updates. The smsToken field comment currently says the token is null until an SMS request has succeeded; it should also say the token survives recreation. The class header should mention that the token and the countdown outlive a rotation. The comment above the timer start in onSuccess still describes 120 one-second ticks, and that stays true because the constants carry the same values.

A Robolectric test in the existing account-screen tests could drive this as follows. Build the activity with setup(), feed onSuccess(2, ...) a JSON string with code "200" and some data, call recreate() on the controller, and then call onClick with the register button after filling the fields. It should then check that the request goes out with the same token. A second test should check that a fresh activity without saved state still has no countdown running and gender 1.

@@ -6,7 +6,9 @@
  * checks the fields in a fixed order and calls sendRequest(3). fetchData sends the captured values
  * together with the SMS token, and onSuccess closes the screen when the server returns code "200".
  * onClick writes the phone, password and other fields just before each request, and fetchData
- * reads them, so they must be set before sendRequest is called.
+ * reads them, so they must be set before sendRequest is called. The SMS token, the chosen gender
+ * and the remaining countdown are kept across recreation (rotation or process restart), so the
+ * user does not have to request a new code.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -89,9 +92,26 @@
 
     /**
      * Token taken from the "data" field of a successful SMS response and passed to register; it is
-     * null until an SMS request has succeeded.
+     * null until an SMS request has succeeded. It is saved with the instance state, so recreating
+     * the screen keeps the token of the code the user already received.
      */
     private String smsToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS request succeeded, or 0 if none has
+     * yet. Used to resume the get-code countdown with only the time that is really left after the
+     * screen is recreated.
+     */
+    private long smsSentAt = 0;
+
+    // Length of the get-code countdown and its tick, in milliseconds.
+    private static final int SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_GENDER = "state_gender";
 
 
     /**
@@ -192,6 +212,39 @@
         }
     }
 
+    /**
+     * Starts the get-code countdown on getSmsButton for the given number of milliseconds, ticking
+     * once a second. getSmsButton must already be bound.
+     */
+    private void startSmsCountDown(int millisInFuture) {
+        new SmsCountDownTimer(getSmsButton, millisInFuture,
+                SMS_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Puts back the SMS token, gender and countdown saved by onSaveInstanceState. A null bundle
+     * (first launch) changes nothing. The countdown is resumed only with the time that is left;
+     * once the two minutes are over, or if the saved clock reading lies in the future (for
+     * example after a reboot), the button is left usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (smsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Between 1 and SMS_COUNTDOWN_MILLIS here, so the cast cannot overflow.
+        startSmsCountDown((int) (SMS_COUNTDOWN_MILLIS - elapsed));
+    }
+
     @Override
     public Object fetchData(int what, String arg) throws HttpException {
         // The cases match the codes onClick passes to sendRequest: 2 for the SMS code and 3 for
@@ -243,10 +296,11 @@
                     // server's "message".
                     if (code.equals("200")) {
                         smsToken = jsonObject.getString("data");
+                        // Remembered so a recreated screen can resume the countdown.
+                        smsSentAt = SystemClock.elapsedRealtime();
                         // 120 * 1000 = 120000 ms, ticking every 1000 ms, which gives 120
                         // one-second ticks on getSmsButton.
-                        new SmsCountDownTimer(getSmsButton, 120 * 1000,
-                                1000).start();
+                        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                         Toast.makeText(this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -397,6 +451,16 @@
         // bindViews must come first, because bindListeners attaches to the views it finds.
         bindViews();
         bindListeners();
+        // Needs getSmsButton from bindViews to resume the countdown.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
